Building a DefaultDtmfToneGenerator can fail outright. The audio generator is set up along with the object, and when the platform has none to give, the exception escapes into whatever is creating it, so a dial pad can be lost over a missing key beep. A generator that later refuses to start a tone is also kept for good, leaving every following digit silent. Local feedback should be best effort: construction always succeeds, a digit that cannot be sounded is simply silent, and sound returns once the platform can provide it again.

The weakness sits in the field that holds the ToneGenerator. It is initialised in its declaration, so the platform constructor runs as part of constructing this class. That constructor throws a plain RuntimeException when the native side cannot be set up, which can happen when audio tracks are exhausted or the audio service is in trouble. Nothing here catches it, so it leaves through the constructor of DefaultDtmfToneGenerator.

That matters because of how the class is used. VoipDialogFragment creates one in its own field initialiser, so a failure there stops the fragment itself from being constructed. The user would lose the dialog because a short key beep was unavailable, and at a moment when no digit has been pressed. Local feedback is the least important part of a call and should not be able to do that.

The second half of the problem is in onDtmfTone. It calls stopTone and then startTone with a length of 200, and ignores the boolean that startTone returns. A false result means that the tone did not start. Because the field is final, the same generator is used for the next digit and the one after that, so if it has stopped working for good, the instance stays mute for the rest of its life with no trace in the log.

Catching the exception inside a constructor and leaving the field null would cure the crash but make the silence permanent: a shortage lasting a moment while the dialog opens would cost all the tones of that call. So I prefer to build the generator when a mapped digit first needs it. Construction of the class then touches no audio resources, a failed attempt leaves the field null, and the next digit naturally tries again. The price is that the first digit carries the setup cost, which I accept for a beep.

For a generator that refuses to start, I release it and clear the field, since holding a broken native object helps nobody. If it was left from an earlier digit, the same digit gets one more attempt with a fresh one, so the user probably hears the press that uncovered the fault. If it had only just been built, I do not try again: a second new one straight away is unlikely to do better, and one retry at most keeps a key press from turning into a loop. Creating a new generator for every digit would avoid stale state too, but the present design reuses one and relies on stopTone to cut off the previous sound, and I want to keep both.

Take ToneStar, which maps to TONE_DTMF_S, on a device where the generator cannot be created. Today the press is never reached, because the RuntimeException is thrown while the object is being built. With the new logic the object exists, the press finds a null field, the creation attempt fails and is logged, and the method returns without sound. If the platform has recovered by the next press, that press builds a generator and plays for 200 ms on the voice-call stream at volume 80.

Now take the same ToneStar with a generator that worked earlier but whose startTone returns false. Today the result is dropped and the digit is silent, as is each later one while the fault lasts. Afterwards the old generator is released, a new one is built, and TONE_DTMF_S is started on it within the same call. A value that maps to -1 still does nothing at all: no generator is built for it and a sounding tone is not stopped.

Making the field replaceable introduces one new concern. With a final reference, two threads could at worst interleave stop and start; now one could release the generator while another is about to use it. Callbacks probably arrive on a single thread, but that still has to be checked, so I make onDtmfTone synchronized. The catch has to be on RuntimeException because the platform offers nothing narrower, and I keep it around the constructor call alone so that it cannot hide mistakes elsewhere. The comment that says the generator is created with the object needs to change as well.

Tests should pin down, with ToneGenerator construction replaced by a fake, that creating the class builds no generator, that a throwing constructor does not escape from onDtmfTone, and that the following digit tries again. They should also check that a reused generator returning false is released and replaced exactly once for that digit, that a newly built one returning false is released without a second attempt, and that two healthy digits in a row share one generator with stopTone called before each start.

@@ -2,7 +2,8 @@
  * Plays local DTMF feedback. onDtmfTone maps a Call.DtmfTones value to the matching ToneGenerator
  * constant and sounds it for 200 ms on the voice-call stream. Any tone still sounding is stopped
  * first, so rapid presses cut each other off rather than overlap, and values with no mapping play
- * nothing.
+ * nothing. The ToneGenerator is built when a digit first needs it. If the platform cannot supply a
+ * working one, that digit is silent and the next digit tries again.
  */
 package com.evrizo.engine.sdk;
 
@@ -13,6 +14,7 @@
 
 /**
  * A default implementation of a tone generator that plays DTMF tones via the {@link ToneGenerator}.
+ * Feedback is best effort: a ToneGenerator that cannot be created or started only costs the sound.
  */
 public class DefaultDtmfToneGenerator implements CallDtmfToneListener {
 
@@ -22,19 +24,57 @@
     private static final int TONE_VOLUME = 80;
 
     /**
-     * One generator per instance, created with the object and reused for every digit.
+     * Created for the first mapped digit and reused while it works. Null before that digit, and
+     * again after a generator could not be created or failed to start a tone.
      */
-    private final ToneGenerator mToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, TONE_VOLUME);
+    private ToneGenerator mToneGenerator;
 
     @Override
-    public void onDtmfTone(Call call, Call.DtmfTones tone) {
+    public synchronized void onDtmfTone(Call call, Call.DtmfTones tone) {
 
         LogUtils.d("DefaultDtmfToneGenerator", "onDtmfTone for call - " + call.getUniqueId() + " , " + tone );
         int toneVal = getDtmfToneId(tone);
         // -1 means there is no DTMF mapping, so nothing is stopped or started.
         if(toneVal != -1) {
-            mToneGenerator.stopTone();
-            mToneGenerator.startTone(toneVal, 200);
+            boolean reused = mToneGenerator != null;
+            // A generator left from an earlier digit may have gone bad, so it is replaced once.
+            if(!playTone(toneVal) && reused) {
+                playTone(toneVal);
+            }
+        }
+    }
+
+    /**
+     * Sounds the tone, creating the generator if there is none. A generator that fails to start is
+     * released and forgotten, so the next attempt gets a new one. Returns whether the tone started.
+     */
+    private boolean playTone(int toneVal) {
+        if(mToneGenerator == null) {
+            mToneGenerator = createToneGenerator();
+        }
+        if(mToneGenerator == null) {
+            return false;
+        }
+        mToneGenerator.stopTone();
+        if(mToneGenerator.startTone(toneVal, 200)) {
+            return true;
+        }
+        LogUtils.d("DefaultDtmfToneGenerator", "tone did not start, releasing the generator");
+        mToneGenerator.release();
+        mToneGenerator = null;
+        return false;
+    }
+
+    /**
+     * The ToneGenerator constructor throws a plain RuntimeException when the platform cannot set
+     * one up. That is reported here as null.
+     */
+    private ToneGenerator createToneGenerator() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_VOICE_CALL, TONE_VOLUME);
+        } catch(RuntimeException e) {
+            LogUtils.d("DefaultDtmfToneGenerator", "could not create the generator - " + e);
+            return null;
         }
     }
 
